Code that receives an active level-up message has no direct way to ask whether it brings anything besides the new level. Each caller must check titles, svip and badges itself. Let the message answer that, treating empty lists and non-positive svip as nothing, without changing what is sent.

The message carries optional data next to the level, and the rule for when that data counts lives only inside encode. There, svip is written when it is greater than zero, and the badge list is written when it is not null. A screen that wants to choose between a plain level-up notice and a richer one has to rebuild those rules, and the null test is the wrong one to copy, because an empty badge list passes it while giving nothing to display.

I want the message to answer the question itself. hasExtras returns true when there is at least one title, a positive svip or at least one badge. I also give the svip rule its own method, hasSvip, and let encode call it, so the wire format and the new query cannot drift apart on what a set svip means. I leave the badge list's null test in encode alone: narrowing it to non-empty lists would stop an empty list from producing its key, which would change what receivers get. An extra key in the JSON would be another route, but the answer follows entirely from fields the message already has.

With svip 1 and both lists null, encode puts the svip key today and still does, and hasExtras gives true. With svip -1, a null title list and an empty badge list, the svip key is skipped before and after, while hasExtras gives false even though badgelist is not null. A caller relying on the null test alone would take that second message for one with badges.

The message convertor reads uid, utype and lv straight from the fields, so it is unaffected. A test should pin down hasExtras for null lists, empty lists, one title only, one badge only, and svip at -1, 0 and 1. It should also check that the encoded JSON contains svip only for the last of those values.

@@ -87,7 +87,7 @@
                 jsonObj.put("titles", jsonArray);
             }
             // Only positive values are written, so a negative svip decodes as 0.
-            if(this.svip > 0){
+            if (this.hasSvip()) {
                 jsonObj.put("svip",this.svip);
             }
             if (this.badgelist != null) {
@@ -135,6 +135,23 @@
 
     public int getUtype() {
         return utype;
+    }
+
+    /**
+     * Whether the svip value counts as set. encode writes the svip key only in this case.
+     */
+    public boolean hasSvip() {
+        return svip > 0;
+    }
+
+    /**
+     * Whether the message brings anything besides the new level: at least one title, a positive
+     * svip or at least one badge. A null list and an empty list both count as nothing.
+     */
+    public boolean hasExtras() {
+        boolean hasTitles = titles != null && !titles.isEmpty();
+        boolean hasBadges = badgelist != null && !badgelist.isEmpty();
+        return hasTitles || hasSvip() || hasBadges;
     }
 
     public void setBadgelist(List<RankMedalRes > badgelist) {
